The challenge list handler only understands responses where every challenge field is an attribute of its row element. Any field sent as a child element of the row, with the value as text, is lost, because element text and end tags are ignored. The handler should read each field from either form, with the attribute winning if both are given. The resulting list should be the same as today for responses that use only attributes: same fields, same order, and a row still dropped when one of its numbers does not parse.

Today everything happens in startElement. When the element's localName is "row", a new challenge is filled straight from the Attributes the parser hands over. setup() runs, and the challenge is appended to mDataManager.mChallengeList. endElement and characters have empty bodies. So a row shaped like <row><id_challenge>5</id_challenge>…</row> reaches the handler as a row with no attributes. Every atts.getValue call returns null, and the nested values arrive through characters only to be thrown away.

To support nested values, I have to stop building the challenge as soon as the row opens. Its fields are not all known until the matching end tag. The build therefore moves to the point where "row" closes. Between start and end, the handler collects values from the row's attributes and from the text of each child element.

The way the file is written suggests two ways to store what has been collected. One is a map from field name to value, which means rewriting all twenty-five assignments to read from the map. The other keeps the existing assignments exactly as they are. The row's values are held in an org.xml.sax.helpers.AttributesImpl, which comes from the helpers package the class already imports DefaultHandler from. The existing block runs against that object as if it were the parser's Attributes. I prefer the second way. The long run of getInt and getStr calls stays as it is, so no field name can be mistyped while moving it.

The current startElement body becomes a private readRow(localName, atts). It keeps its try, its "row" check and its NumberFormatException catch. The new startElement only copies the row's attributes into a fresh AttributesImpl and resets the text buffer. The copy matters: SAX parsers may reuse the Attributes instance after startElement returns, so keeping a reference would be wrong. The check on "row" inside readRow is redundant once endElement has already matched the row. I keep it because it leaves the body unchanged, and the localName comment there stays accurate.

endElement returns early when no row is open. When the closing element is "row", it detaches the collected attributes, clears the field and calls readRow. For any other closing element inside a row, it adds the trimmed text as an attribute with the element's name as both local and qualified name, but only if getIndex finds no attribute of that name already. That is how an attribute wins over a child element, and how a repeated child element keeps its first value. The lookup in readRow is atts.getValue(name), which matches by qualified name. The original attributes are copied with their own qualified names, so attribute-only rows resolve exactly as they do today. characters appends to the buffer only while a row is open. startElement clears the buffer on every element, so whitespace between children never leaks into the next value.

startDocument has to reset the new state as well as clear the list. Otherwise a parse that broke off inside a row could leave a stale half-filled row for the next run. The class comment currently says element text and end tags are ignored and that all data must be in attributes. That is no longer true, so I rewrite it to describe both forms, the precedence rule, and the build at row close.

Edge cases. Child text is trimmed, because an indented value such as " 5 " would otherwise probably fail getInt and drop the whole row. Attribute values are not trimmed, exactly as before. An empty child such as <bet_1/> yields "", which behaves like an empty attribute does today. Elements nested deeper than one level inside a row are not a supported shape. An inner element's text would be recorded under the inner name, and the wrapper would get whatever text follows it. The NumberFormatException path is unchanged: the add still comes last, so a bad number drops only that row and parsing continues. List order still follows the order of the rows, because each challenge is appended when its row closes, and rows close in document order.

Take two examples. For <row id_challenge="5" id_droid_1="7" …/>, the current code fills id_challenge 5 and id_droid_1 7 in startElement. The new code copies those same attributes at start and runs the same assignments at the end tag, so the same challenge is appended. For <row id_challenge="5"><id_challenge>9</id_challenge><bet_1>100</bet_1></row>, the current code reads id_challenge 5. It reads bet_1 as null from atts.getValue, so whatever getStr makes of null, and the 100 is lost. The new code keeps id_challenge at 5 because the attribute was there first, and sets bet_1 from the child text "100". A row with no attributes at all currently probably ends in a NumberFormatException from getInt(null) and is dropped. With the new code it yields a full challenge when its fields come as children.

The one caller constructs getChallengeListHandler with no arguments and hands it to a parser. The public methods keep their signatures, so nothing changes for that caller. A test should pin down four things. An attribute-only response produces the same list as before. A child-element response produces the same values. An attribute beats a child element of the same name. A row with a non-numeric id is dropped while the rows around it still appear in order.

@@ -1,14 +1,16 @@
 /*
  * SAX handler that rebuilds the shared mChallengeList from an XML response. startDocument empties
- * the list, and then each "row" element is turned into one challenge whose fields are read from
- * that element's attributes through the manager's getInt and getStr helpers. Each challenge is
- * completed with setup() and appended in document order, so the list order follows the rows.
- * Element text and end tags are ignored, so all the data must be carried in attributes.
+ * the list, and then each "row" element is turned into one challenge whose fields are read through
+ * the manager's getInt and getStr helpers. A field may come as an attribute of the row or as a
+ * child element of the row holding the value as text; when both are present the attribute wins.
+ * The challenge is built when the row closes, completed with setup() and appended in document
+ * order, so the list order follows the rows.
  */
 package ralsania.ironSoldiers.challenge;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ralsania.ironSoldiers.dataManager;
@@ -21,11 +23,17 @@
 	 * the handler is built.
 	 */
 	private 	dataManager  			mDataManager=dataManager.getInstance();
+	/** Fields of the row being read, or null outside a row; child element text is merged in as attributes. */
+	private 	AttributesImpl			mRowAtts=null;
+	/** Text of the element currently open inside a row. */
+	private 	StringBuilder			mText=new StringBuilder();
 	@Override
 	public void startDocument() throws SAXException {
 		// Clearing at the start makes each parse replace the list instead of appending to it; a
 		// response with no rows leaves the list empty.
 		mDataManager.mChallengeList.clear();
+		mRowAtts=null;
+		mText.setLength(0);
 	}
 	
 	@Override
@@ -34,6 +42,20 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException 
+	{
+		// Matching relies on localName here as in readRow.
+		if (localName.equals("row")) {
+			// The parser may reuse atts after this call, so the row keeps its own copy until it
+			// closes, and field elements inside it are added to that copy.
+			mRowAtts = new AttributesImpl(atts);
+		}
+		mText.setLength(0);
+	}
+
+	/**
+	 * Builds one challenge from the fields gathered for a row, once the row has closed.
+	 */
+	private void readRow(String localName, Attributes atts) throws SAXException 
 	{
 		// A NumberFormatException thrown while a row is read drops that whole row, since the add
 		// comes last, and parsing goes on with the next element.
@@ -83,10 +105,24 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)	throws SAXException 
 	{
+		if (mRowAtts == null) return;
+		if (localName.equals("row")) {
+			AttributesImpl rowAtts = mRowAtts;
+			mRowAtts = null;
+			readRow(localName, rowAtts);
+		}
+		else if (mRowAtts.getIndex(localName) < 0) {
+			// A child element of the row carries one field as its text; an attribute of the same
+			// name, or an earlier element, was given first and is kept.
+			mRowAtts.addAttribute("", localName, localName, "CDATA", mText.toString().trim());
+		}
+		mText.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
+		// Text only matters inside a row, where it is the value of a field element.
+		if (mRowAtts != null) mText.append(ch, start, length);
 	}
 }
